A flash choice that the current mode or camera does not offer can only be recognised as unsupported; nothing says which offered choice comes nearest. The values also come in pairs that mean the same thing, two for a steady light and two for off, and code that cares must know both names. Callers should be able to ask whether a choice is a steady light or is off, and to get the nearest choice on offer. A flash must never turn into a steady light, nor a light into a flash; dark is the safe answer. Existing options, defaults and values stay as they are.

Flash has seven constants, but they describe only three things the LED can do. AUTO, ON and RED_EYE belong to the shot, LED_ON and PHOTO_LIGHT_ON_AS_FLASH keep a light burning, and OFF and LED_OFF leave everything dark. Today each constant carries an icon, a text and a string value, and the grouping lives only in the class comment. The code itself has no notion of it, so anyone who needs the group has to list the constants by hand.

That matters most when a value does not fit the present mode and camera. isSupportedValue answers yes or no by looking the value up in the options, and that is all the help a caller gets. Someone who switches to a camera that offers PHOTO_LIGHT_ON_AS_FLASH while LED_ON is selected learns that LED_ON is unsupported, though the same light is available under another name. I know that the settings code checks isSupportedValue before it accepts a new flash; what it falls back to is probably its own choice and still has to be checked.

The string value looks like a shortcut, since both light constants carry "torch" and both dark ones carry "off". I don't want to lean on it. It separates "auto", "on" and "red-eye", which are exactly the three that should stand in for each other, so it covers two groups and fails on the third. It also appears to be the camera-facing string, and tying the meaning of a choice to that text would make a later change to the string silently change the fallback as well.

So I give every constant an explicit Emission: FLASH, LIGHT or NONE. It is a constructor argument, which means a new constant cannot be added without someone deciding what it does to the LED. Icons, texts and string values are passed exactly as before. The enum is private, because callers need two plain questions answered, isLight and isOff, and not a second vocabulary to switch over. I know that the code carrying settings from photo to video compares the flash with LED_ON alone; whether PHOTO_LIGHT_ON_AS_FLASH belongs there too is a separate decision, but isLight makes it easy to express.

The lookup itself is getClosestSupportedValue, which takes the same mode, camera and value as isSupportedValue. If the value is offered it comes back untouched, so calling it on an already valid setting is harmless. If not, I look for an offered value with the same emission, then for an offered dark one. There is deliberately no step from FLASH to LIGHT or back: a person who asked for a flash at the moment of capture should not find the LED burning continuously, and a person who wanted steady light gains little from a burst.

Within a group I walk the constants in declaration order and not in the order of the options array. That array comes from elsewhere, probably arranged for the menu, and a menu reshuffle should not alter which value replaces which. For the flash group this puts AUTO first, then ON, then RED_EYE. AUTO is the mildest stand-in, since it leaves the decision to the camera, though a user who had ON may then see no flash in bright light. I accept that as the cost of one simple rule instead of a separate preference list for each constant.

Some examples make the difference concrete. With LED_ON selected and PHOTO_LIGHT_ON_AS_FLASH and LED_OFF on offer, isSupportedValue gives false and the caller is left with that; the new lookup gives PHOTO_LIGHT_ON_AS_FLASH. With RED_EYE selected and AUTO, ON and OFF on offer, it gives AUTO. With RED_EYE selected and only LED_ON and LED_OFF on offer, it gives LED_OFF, because the one remaining light is a different kind of thing.

The empty case needs an answer of its own. A video mode offers no flash values at all, and I know that a front camera can also end up with none. Both searches then find nothing and the method returns OFF. OFF is not in the options there, so a caller must not take the result as proof of support; the comment on the method says so. I prefer this to null, since the result is meant to be used as a flash setting, and to the default value, which might not be dark. The value passed in must be a real constant; null has no nearest choice.

Nothing existing changes its answer. isSupportedValue keeps its body and getDefaultValue still asks the resolver. The constructor is the only signature that grows, and an enum constructor cannot be called from outside, so no caller is affected. The one new import is List, for passing the options to the small search helper.

Tests should pin the grouping first: isLight is true for exactly LED_ON and PHOTO_LIGHT_ON_AS_FLASH, isOff for exactly OFF and LED_OFF. For the lookup, an offered value should return itself, and any value in a video mode should give OFF. The two substitution steps depend on what the resolver offers, so those cases need a controlled set of options, including one where only lights and LED_OFF are available and a flash value is asked for. That last case guards the rule that matters most.

@@ -7,31 +7,34 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The flash for still shooting. AUTO, ON and RED_EYE fire the LED with the capture; LED_ON keeps
  * it lit as a light; PHOTO_LIGHT_ON_AS_FLASH is the photo light standing in for the flash.
  */
 public enum Flash implements UserSettingValue {
-    AUTO(R.drawable.photopro_flash_auto, R.string.photopro_strings_settings_auto_dnt_txt, "auto"),
-    ON(R.drawable.photopro_flash_on, R.string.photopro_strings_flash_fill_flash_txt, "on"),
-    RED_EYE(R.drawable.photopro_flash_red_eye, R.string.photopro_strings_flash_red_eye_txt, "red-eye"),
-    OFF(R.drawable.photopro_flash_off, R.string.photopro_strings_settings_off_txt, "off"),
-    LED_ON(R.drawable.photopro_flash_light_on, R.string.photopro_strings_flash_flashlight_txt, "torch"),
-    LED_OFF(R.drawable.photopro_flash_off, R.string.photopro_strings_settings_off_txt, "off"),
+    AUTO(R.drawable.photopro_flash_auto, R.string.photopro_strings_settings_auto_dnt_txt, "auto", Emission.FLASH),
+    ON(R.drawable.photopro_flash_on, R.string.photopro_strings_flash_fill_flash_txt, "on", Emission.FLASH),
+    RED_EYE(R.drawable.photopro_flash_red_eye, R.string.photopro_strings_flash_red_eye_txt, "red-eye", Emission.FLASH),
+    OFF(R.drawable.photopro_flash_off, R.string.photopro_strings_settings_off_txt, "off", Emission.NONE),
+    LED_ON(R.drawable.photopro_flash_light_on, R.string.photopro_strings_flash_flashlight_txt, "torch", Emission.LIGHT),
+    LED_OFF(R.drawable.photopro_flash_off, R.string.photopro_strings_settings_off_txt, "off", Emission.NONE),
     PHOTO_LIGHT_ON_AS_FLASH(R.drawable.photopro_flash_light_on, R.string.photopro_strings_flash_flashlight_txt,
-            "torch");
+            "torch", Emission.LIGHT);
 
     public static final String TAG = "Flash";
 
     private final int mIconId;
     private final int mTextId;
     private final String mValue;
+    private final Emission mEmission;
 
-    Flash(int iconId, int textId, String value) {
+    Flash(int iconId, int textId, String value, Emission emission) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
+        mEmission = emission;
     }
 
     @Override
@@ -64,6 +67,16 @@
         return true;
     }
 
+    /** Whether the value keeps the scene lit steadily instead of firing with the capture. */
+    public boolean isLight() {
+        return mEmission == Emission.LIGHT;
+    }
+
+    /** Whether the value leaves the scene dark. */
+    public boolean isOff() {
+        return mEmission == Emission.NONE;
+    }
+
     /** The flash values of the mode; video modes light the scene through PhotoLight instead. */
     public static Flash[] getOptions(CapturingMode mode) {
         if (mode.isVideo()) {
@@ -84,6 +97,33 @@
         return PlatformCapability.isFlashSupported(cameraId);
     }
 
+    /**
+     * The value itself if the mode offers it on this camera, else an offered value that lights the
+     * scene the same way, else an offered dark one. A flash never becomes a steady light or the
+     * reverse. OFF is returned, though not offered, when none of these is found.
+     */
+    public static Flash getClosestSupportedValue(CapturingMode mode, CameraInfo.CameraId cameraId, Flash value) {
+        List<Flash> options = Arrays.asList(getOptions(mode, cameraId));
+        if (options.contains(value)) {
+            return value;
+        }
+        Flash closest = findByEmission(options, value.mEmission);
+        if (closest == null) {
+            closest = findByEmission(options, Emission.NONE);
+        }
+        return closest != null ? closest : OFF;
+    }
+
+    /** The first constant, in declaration order, that is among the options and has the emission. */
+    private static Flash findByEmission(List<Flash> options, Emission emission) {
+        for (Flash candidate : values()) {
+            if (candidate.mEmission == emission && options.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean isSupportedValue(CapturingMode mode, CameraInfo.CameraId cameraId, Flash value) {
         return Arrays.asList(getOptions(mode, cameraId)).contains(value);
     }
@@ -91,4 +131,11 @@
     public static Flash getDefaultValue() {
         return LedOptionsResolver.getInstance().getDefaultFlash();
     }
+
+    /** How a value lights the scene: with the capture, steadily, or not at all. */
+    private enum Emission {
+        FLASH,
+        LIGHT,
+        NONE
+    }
 }
